In the share-listing list, a listing without a picture can be tapped and returned like any other, even when the screen needs a picture to share. The user only finds out after choosing. A screen should be able to ask that listings without a picture still appear with their title, but look unavailable and not respond to taps. Screens that don't ask must behave as today.

Binding gives every non-null listing a ListingSelectClickListener on the matte, whatever happened to its picture a few lines earlier. When there is no image, the row only clears the ImageView, then goes on to attach the listener, set the title and make the matte visible. So a listing titled "Blue mug" with no image ends up as a blank picture above a title, and a tap returns it just as it would a listing that has something to show. For a share flow built around a picture, that is a dead end offered as a valid choice.

Whether a picture is needed depends on the screen, so I want an option that starts off and not a new rule for everyone. ShopShareListingAdapter builds this row through the existing three-argument constructor, so I leave that signature alone and add a setter, setImageRequired. Hiding the row altogether would be the other obvious route, but a collapsed item inside a list tends to leave gaps, and a seller who cannot find a listing gets no hint why. Keeping the title readable but faded answers that better.

Blocking a tap takes two things. Disabling the matte stops touches and lets accessibility services report the row as unavailable. Clearing the listener as well means a click that arrives by another path, such as an accessibility action, finds nothing to run. For the fading I use the title and not the matte: the picture is already cleared in such a row, so the title is all there is to fade, and list item animations probably drive the alpha of the item view itself, which could undo a value set there.

Recycling is the main trap. A row blocked for one listing can be bound next to a listing with a picture, so the enabled state, the title alpha and the listener all have to be set on every bind, in both directions. With the option on, "Blue mug" without an image gets a disabled matte, a title at 0.4 alpha and no listener; a following "Red bowl" with an image in the same row gets an enabled matte, alpha 1 and a fresh listener. With the option off, both are selectable, as they are now. Setting alpha to 1 there assumes the title's layout has no alpha of its own, which is probably so but worth checking.

Turning the option on or off does not touch rows already on screen, so the setter's comment says it applies from the next bind. Tests should pin down the four combinations of option and image, checking the matte's enabled state and whether a click reaches a listener, plus one holder bound first to a listing without an image and then to one with it. The class comment promises that a tap returns the listing, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Row factory for the share-listing list. createHolder finds the matte, image and title views.
  * bindItem fills them from a listing and makes a tap on the matte return that listing through
- * ListingSelectClickListener. computeSizes runs in the constructor, before any bind reads
+ * ListingSelectClickListener, unless setImageRequired is on and the listing has no picture.
+ * computeSizes runs in the constructor, before any bind reads
  * imageWidth.
  */
 package app.fentevan.adapter;
@@ -34,9 +35,23 @@
         }
     }
 
+    // Title opacity of a row that cannot be selected.
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
+
+    private boolean imageRequired;
+
     public ShopShareListingRow(FragmentActivity activity, ImageLoaderHelper loader, int layout) {
         super(activity, loader, layout);
         computeSizes();
+    }
+
+    /**
+     * Sets whether only listings with a picture can be selected. Off by default. When on, a
+     * listing without a picture is still shown, but its title is faded and taps do nothing.
+     * Rows that are already bound change on their next bind.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -57,9 +72,17 @@
                 itemHolder.image.setImageDrawable(null);
             }
 
-            // The listing is passed both as the tap's only ActionHandler and as the value to
-            // return.
-            itemHolder.matte.setOnClickListener(new ListingSelectClickListener(this, new ActionHandler[] {listing}, listing));
+            // Set on every bind, as a recycled row may have been blocked for an earlier listing.
+            boolean selectable = image != null || !imageRequired;
+            itemHolder.matte.setEnabled(selectable);
+            itemHolder.title.setAlpha(selectable ? 1f : BLOCKED_TITLE_ALPHA);
+            if (selectable) {
+                // The listing is passed both as the tap's only ActionHandler and as the value to
+                // return.
+                itemHolder.matte.setOnClickListener(new ListingSelectClickListener(this, new ActionHandler[] {listing}, listing));
+            } else {
+                itemHolder.matte.setOnClickListener(null);
+            }
 
             itemHolder.title.setText(listing.getTitle());
             itemHolder.matte.setVisibility(View.VISIBLE);
